The gallery tests leave gaps. Any title other than "Sports Day" quietly opens the second folder, so a misspelt title runs the wrong test with no error. An image that is not laid out gives a bare null and then a NullPointerException. Only the second Sports Day image is ever downloaded. No test shows that granting the storage permission after a refusal makes the next download tap work. The single Annual Function image is never opened in the viewer. Tighten the helpers so they fail with clear messages, and cover these cases.

The helper `openFolder` opens the Gallery tile as a student and waits for two rows. It asserts that the titles are "Sports Day" then "Annual Function". Then it taps row 0 when the requested title equals "Sports Day" and row 1 for anything else. The comment admits this ("any title other than Sports Day selects the second row"). It works for the two titles used today. But a typo such as "Annual Functions", or a third folder added later, would open the second folder without any complaint. The test would then check the wrong images and could pass or fail for the wrong reason. A helper that takes a title should fail when that title is not there.

The fix is to keep the expected titles in a local list, compare that list with `texts(list)` as now, and take the row from `indexOf` on the expected list. Because the assertion has already shown that the two lists are equal, the index in the expected list is the index of the row on screen. I use the expected list rather than the return of `texts` because I only know that `texts` returns something comparable with a `List` and supporting `contains`. Calling `indexOf` on `Arrays.asList` needs no guess about its type. A `row >= 0` assertion with the title in the message turns a misspelt title into a clear failure. For "Sports Day" the row is 0 and for "Annual Function" it is 1, as today. "Annual Functions" now gives -1 and fails, where it used to give row 1. This needs an import of `java.util.List`.

The `image` helper returns `findViewHolderForAdapterPosition` directly, and its comment notes that the result is null for any position not laid out. Every caller goes straight on to `.itemView`, so a missing holder shows up as a NullPointerException with no hint of which position was missing. I keep the signature and the return value. I add an `assertNotNull` that names the position, so the failure says "image 1 is not laid out". The comment is updated to match. Callers that get a holder today get the same holder.

The first test downloads only the second Sports Day image and opens only the first in the viewer. It never shows that the download button uses the URL of its own row. A bug that always queued the last image, or the image of whichever row was bound last, would still pass. I add a test that grants the permission, taps download on position 0 and then on position 1, and checks that there are two requests. Request 0 must end with "/shalom/uploads/gallery/sports_day_1.png" and request 1 with ".../sports_day_2.png". This also pins the order in which the DownloadManager receives them. The same test opens the second image in the viewer and checks that the extra under "com.carimov.app.utility.OBJECT" ends with "/uploads/gallery/sports_day_2.png". This mirrors the existing check for the first image, so the viewer is also shown to take the tapped row's URL.

The denial test stops once the settings screen has been started. The missing case is a user who goes to settings, grants storage, and comes back. The next tap on download should then queue the image. After the denial I assert again that nothing was queued. Then I grant `WRITE_EXTERNAL_STORAGE` through the application shadow, the same call the first test uses. I tap the same button and expect exactly one request. The activity probably checks the permission on each tap rather than caching the earlier refusal, since granting before the tap is enough in the first test. If it did cache the refusal, this case would expose it, and that is the point.

I do not know the file name of the Annual Function image, so for that request I only require that its URI contains "/shalom/uploads/gallery/". This is the directory every Sports Day URL ends in. Inventing an exact name would tie the test to fixture data I cannot confirm.

The Annual Function folder's only image is never opened in the viewer. A third test opens that folder and asserts the item count of 1 again, so the test stands on its own. It taps `ivImage` on position 0 and takes the next activity as an `ImageActivity`. It checks that the extra is present, that it contains "/uploads/gallery/", and that it does not contain "sports_day". That last check catches a viewer that got a URL from the other folder. It also checks that the shown texts include "Gallery", like the existing viewer check. This needs `assertNotNull` and `assertFalse` imported alongside the existing assertions.

I considered putting the extra download and viewer checks inside the two existing tests instead of adding tests. The tap-order case needs the permission granted from the start and a fresh DownloadManager count. Adding it to the first test would make its `getRequestCount` checks depend on the order of earlier taps. Separate tests keep each count starting from zero. The grant-after-refusal case does belong at the end of the denial test, because it continues that same flow.

None of the existing checks is loosened. The folder title order, the item counts, the request counts, the URL suffixes, the request code 0 and the settings action are all still asserted. The changes add assertions and make the two helpers fail earlier and more clearly.

The first new test relies on both Sports Day rows being laid out after `openFolder` returns. `openFolder` only waits until at least one child exists. The existing first test already uses position 1 after the same helper and `assertPullReloads`, so both positions are probably bound in one layout pass. If they were not, the new `assertNotNull` in `image` would say so rather than throw a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Gallery: folders, a folder's images, the image viewer and download. */
 public class GalleryTest extends AppTestBase {
@@ -33,9 +36,13 @@
         RecyclerView list = folders.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getChildCount() == 2);
         // Every call checks the folder list first, with Sports Day before Annual Function.
-        assertEquals(Arrays.asList("Sports Day", "Annual Function"), texts(list));
-        // Only two folders exist, so any title other than Sports Day selects the second row.
-        tap(list, list.getChildAt(folder.equals("Sports Day") ? 0 : 1));
+        List<String> titles = Arrays.asList("Sports Day", "Annual Function");
+        assertEquals(titles, texts(list));
+        // The row is looked up by its title, so a title that is not in the list fails here
+        // instead of silently opening another folder.
+        int row = titles.indexOf(folder);
+        assertTrue("no folder titled " + folder, row >= 0);
+        tap(list, list.getChildAt(row));
         GalleryImagesFolderActivity images = next(folders);
         RecyclerView grid = images.findViewById(R.id.mRecyclerView);
         // Returns once at least one image is laid out; callers check the full count through the
@@ -45,8 +52,10 @@
     }
 
     private static RecyclerView.ViewHolder image(GalleryImagesFolderActivity images, int position) {
-        // Null for any position that is not laid out at the moment.
-        return ((RecyclerView) images.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position);
+        // Fails, naming the position, for any position that is not laid out at the moment.
+        RecyclerView.ViewHolder holder = ((RecyclerView) images.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("image " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void eachImageDownloadsAndOpensItsOwnUrlInTapOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        GalleryImagesFolderActivity images = openFolder("Sports Day");
+
+        // Each row's button queues that row's image, one request per tap, in tap order.
+        image(images, 0).itemView.findViewById(R.id.fabDownload).performClick();
+        image(images, 1).itemView.findViewById(R.id.fabDownload).performClick();
+        DownloadManager downloads = (DownloadManager) images.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        String first = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        String second = shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString();
+        assertTrue(first, first.endsWith("/shalom/uploads/gallery/sports_day_1.png"));
+        assertTrue(second, second.endsWith("/shalom/uploads/gallery/sports_day_2.png"));
+
+        // The second image opens the viewer with its own URL.
+        image(images, 1).itemView.findViewById(R.id.ivImage).performClick();
+        ImageActivity viewer = next(images);
+        assertTrue(viewer.getIntent().getStringExtra("com.carimov.app.utility.OBJECT").endsWith("/uploads/gallery/sports_day_2.png"));
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksForItAndARefusalOpensTheSettings() {
         GalleryImagesFolderActivity images = openFolder("Annual Function");
         // Annual Function holds a single image, and no permission has been granted in this test.
@@ -86,5 +116,28 @@
         // The denial is sent back with that same code 0.
         images.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(images).getNextStartedActivity().getAction());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Once the permission is granted from the settings, the next tap queues the image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        image(images, 0).itemView.findViewById(R.id.fabDownload).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertTrue(url, url.contains("/shalom/uploads/gallery/"));
+    }
+
+    @Test
+    public void annualFunctionImageOpensInTheViewer() {
+        GalleryImagesFolderActivity images = openFolder("Annual Function");
+        assertEquals(1, ((RecyclerView) images.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+
+        // Its only image opens the viewer with a gallery URL of its own, titled Gallery.
+        image(images, 0).itemView.findViewById(R.id.ivImage).performClick();
+        ImageActivity viewer = next(images);
+        String extra = viewer.getIntent().getStringExtra("com.carimov.app.utility.OBJECT");
+        assertNotNull(extra);
+        assertTrue(extra, extra.contains("/uploads/gallery/"));
+        assertFalse(extra, extra.contains("sports_day"));
+        assertTrue(texts(viewer).contains("Gallery"));
     }
 }
